The event list cannot be limited to events that start after a given moment. When a caller passes a lower bound for the start date, its time of day is dropped and only the calendar day is sent, while the matching upper bound keeps hours, minutes and seconds. A search from 14:30 to 18:00 today can therefore also bring back this morning's events. Make it possible to set up the repository so that the lower start bound is sent with its time. This must be opt-in: existing set-ups keep sending the day alone.

getEventList turns each Date filter into text before handing it to the data source. startDateGte is formatted as "yyyy-MM-dd", whereas startDateLte, endDateGte and limitDateGte right after it use DateFormatUtils.ISO_DATETIME_FORMAT.pattern, which is "yyyy-MM-dd'T'HH:mm:ss". The caller hands over a full Date in every case, so for startDateGte the hour, minute and second are lost here, and nothing tells the caller about it. The two ends of a start-date window are therefore sent with different precision.

Take a caller who wants events starting between 14:30 and 18:00 on 10 May 2024. With the present lines the data source receives "2024-05-10" as the lower bound and "2024-05-10T18:00:00" as the upper one. The server probably reads the bare date as the start of that day, so an event that began at 09:00 would match as well. With the new option on, the lower bound becomes "2024-05-10T14:30:00" and the upper bound is unchanged. With the option off, the lower bound is still "2024-05-10".

I do not want to switch the pattern for everyone. Some callers probably pass the current time and rely on getting everything from today, including events that have already begun. Sending the time unconditionally would silently shorten their lists. Guessing from the value, for example sending the time whenever it is not midnight, has the same flaw, because those callers pass a non-midnight Date too. So the behaviour has to be chosen explicitly, with the date-only form as the default.

The next question is where to put the choice. getEventList is an override, so an extra parameter would have to go into the EventRepository contract and every other implementation of it. An additional method on this class alone would compile, but the dependency injection module registers the class as EventRepository, so consumers who inject that type could not call it. A constructor option avoids both problems, since whoever builds the repository decides and the consumers keep calling getEventList as they do now. The price is that the option applies to every list request made through that instance.

That price is acceptable, because the whole-day search remains possible with the option on. A caller who wants all of today passes a Date at midnight, which is sent as "2024-05-10T00:00:00". With the date-only form there is no way to express 14:30 at all. I add sendStartDateGteTime as the last constructor parameter with a default of false, so an existing construction neither needs another argument nor sees its positional arguments shift.

The pattern choice goes into a small private function, formatStartDateGte, instead of an if expression inside the already long argument list. It keeps the safe call, so a null startDateGte still reaches the data source as null whichever way the option is set. It also uses the same format extension and the same commons-lang pattern as the neighbouring bounds, so both ends of the window get the same treatment. That pattern has no milliseconds and no zone offset, so a bound is cut to the whole second, exactly as already happens for startDateLte. The day filter names a calendar day, so it stays date-only.

Two comments need to follow the code. The KDoc on getEventList states that startDateGte is always date-only, which stops being true, and the description at the top says the class holds nothing beyond its constructor dependencies, which should now mention the option. What I still have to check is that the endpoint accepts a datetime for this filter. It probably does, given that startDateLte is already sent in that form, but this should be confirmed before any set-up turns the option on.

A test can use a fake data source that records its arguments. With the default construction, a startDateGte of 10 May 2024 14:30 must arrive as "2024-05-10", and with sendStartDateGteTime set to true it must arrive as "2024-05-10T14:30:00". A null startDateGte must arrive as null in both set-ups. It is also worth asserting that startDateLte and day arrive in the same form whichever way the option is set, so that the option cannot spread to the other filters unnoticed.

@@ -5,7 +5,8 @@
  * classes. The two transaction posts choose between a paid and a no-payment endpoint, and use a
  * placeholder EventTransaction when the no-payment endpoint is called. Coupon removal alone
  * returns a Flow built on safeApiCallWithEmit; the class holds no state beyond its constructor
- * dependencies.
+ * dependencies and one option, which decides whether the lower start date bound of the event list
+ * is sent with its time of day.
  */
 package br.com.velrerix.data.repository
 
@@ -52,7 +53,13 @@
     private val eventTransactionInputToRequestMapper: Mapper,
     private val eventTransactionResponseToEntityMapper: Mapper,
     private val eventTransactionResponseToEntityListMapper: PagedListMapper,
-    private val eventTicketBuyerInfoResponseToEntityMapper: Mapper
+    private val eventTicketBuyerInfoResponseToEntityMapper: Mapper,
+    /**
+     * When true, getEventList sends startDateGte with its time of day, so events that started
+     * earlier on the same day can be left out. When false, only the calendar day is sent. The
+     * option applies to every event list request made through this instance.
+     */
+    private val sendStartDateGteTime: Boolean = false
 ) :
     EventRepository {
 
@@ -65,9 +72,10 @@
     }
 
     /**
-     * Null filters reach the data source as null. Dates are formatted with two patterns:
-     * startDateGte and day as date-only "yyyy-MM-dd", while startDateLte, endDateGte and
-     * limitDateGte use the commons-lang ISO datetime pattern "yyyy-MM-dd'T'HH:mm:ss".
+     * Null filters reach the data source as null. Dates are formatted with two patterns: day is
+     * always date-only "yyyy-MM-dd", while startDateLte, endDateGte and limitDateGte use the
+     * commons-lang ISO datetime pattern "yyyy-MM-dd'T'HH:mm:ss". startDateGte is date-only unless
+     * sendStartDateGteTime is set, in which case it uses the datetime pattern as well.
      */
     override suspend fun getEventList(
         meta: EventMeta,
@@ -100,7 +108,7 @@
                         isLive,
                         showOnApp,
                         isRegistered,
-                        startDateGte?.format(pattern = "yyyy-MM-dd"),
+                        formatStartDateGte(startDateGte),
                         startDateLte?.format(pattern = DateFormatUtils.ISO_DATETIME_FORMAT.pattern),
                         endDateGte?.format(pattern = DateFormatUtils.ISO_DATETIME_FORMAT.pattern),
                         limitDateGte?.format(pattern = DateFormatUtils.ISO_DATETIME_FORMAT.pattern),
@@ -122,6 +130,19 @@
         }
 
     /**
+     * Formats the lower start date bound with the precision chosen by sendStartDateGteTime. With
+     * the option set, a caller who wants the whole day passes a Date at midnight. Null stays null.
+     */
+    private fun formatStartDateGte(startDateGte: Date?) = startDateGte?.format(
+        pattern = if (sendStartDateGteTime) {
+            // Same pattern as startDateLte, so both ends of the window are equally precise.
+            DateFormatUtils.ISO_DATETIME_FORMAT.pattern
+        } else {
+            "yyyy-MM-dd"
+        }
+    )
+
+    /**
      * The category list is paged on the remote side and mapped whole, with no paging arguments
      * sent.
      */
